The suggestion-highlighting code scans each suggestion twice to find the keyword, with `contains` and then `indexOf`. It also spells out `index + keyword.length()` and `substring(x, shop.length())` over and over. Make the keyword search and splitting read plainly, with exactly the same highlighting as today.

When `convert` binds a row, it trims the first string of the item and first asks `shop.contains(keyword)`. Only then does it call `shop.indexOf(keyword)` to find where the match starts. Both calls search the same text for the same keyword, and `indexOf` already reports absence with -1. The boundary of the match, `index + keyword.length()`, appears in three places. The suffix is taken with the two-argument `substring(..., shop.length())`, which only restates the default end. The entry check `item.size() >= 1` is also a roundabout way of asking whether the list is empty. None of this is wrong, but it hides how simple the split is.

I want to call `indexOf` once and guard the block with `index >= 0`. I will name the end of the match `end` and use it for the keyword segment, the suffix test and the suffix itself. The one-argument `substring(end)` takes the tail. The list check becomes `!item.isEmpty()`. I am keeping the nested `index == 0` / else structure as it is. I could fold the two branches into one, but then an index-0 match would start the builder with an empty gray segment, and that changes the sequence of `SpanHelper` calls. This change should alter only how the code reads, not what it asks of the span builder.

The edge cases stay where they are. An empty keyword makes `contains` true and `indexOf` return 0, so `index >= 0` still takes the `index == 0` branch. A null keyword throws from `indexOf` just as it threw from `contains`. Both callers pass the text of an edit field through `setKeyword`, so in practice the keyword is non-null. The doc comment on `keyword` names both methods, so it needs to mention only `indexOf`.

Take keyword "ab". For "xabyz", both old and new code give index 1 and, in the new code, end 3. The segments are "x" in gray, "ab" with no color, then "yz" in gray. For "abcd", the index is 0, left is "ab" and right is "cd". For "xab", end equals the length, so no suffix is added. For "xyz", `indexOf` is -1, so nothing is highlighted, just as when `contains` was false. A test should pin down these four strings.

@@ -28,7 +28,7 @@
 public class SearchAssociativeAdapter extends BaseQuickAdapter<List<String>, SearchAssociativeAdapter.GoodsViewHolder> {
 
     /**
-     * Must be non-null when convert runs, because contains and indexOf are called with it.
+     * Must be non-null when convert runs, because indexOf is called with it.
      */
     public String keyword;
     public SearchAssociativeAdapter(int layoutResId) {
@@ -63,16 +63,17 @@
         ViewDataBinding binding = helper.getBinding();
         binding.executePendingBindings();
         // An empty list or an empty first string sets nothing on the row.
-        if (item.size() >= 1 && !TextUtils.isEmpty(item.get(0))) {
+        if (!item.isEmpty() && !TextUtils.isEmpty(item.get(0))) {
             String shop = item.get(0).trim();
             helper.setText(R.id.tv_search_content, shop);
             // Only the first occurrence is highlighted, because indexOf returns the first match.
-            if (shop.contains(keyword)) {
-                int index = shop.indexOf(keyword);
+            int index = shop.indexOf(keyword);
+            if (index >= 0) {
+                int end = index + keyword.length();
                 // Keyword "ab" in "abcd" gives left "ab" with no color and right "cd" in gray.
                 if (index == 0) {
-                    String left = shop.substring(0, keyword.length());
-                    String right = shop.substring(keyword.length(), shop.length());
+                    String left = shop.substring(0, end);
+                    String right = shop.substring(end);
                     SpanHelper.create(left).setText(right).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray4a4a4a))
                             .applyTo(helper.<TextView>getView(R.id.tv_search_content));
                 } else {
@@ -80,10 +81,10 @@
                     // then "yz" in gray below.
                     SpanHelper.Builder builder = SpanHelper.create(shop.substring(0, index))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray4a4a4a))
-                            .setText(shop.substring(index, index + keyword.length()));
+                            .setText(shop.substring(index, end));
                     // When the keyword ends the text, as in "xab", no suffix segment is added.
-                    if (index + keyword.length() < shop.length()) {
-                        builder.setText(shop.substring(index + keyword.length(), shop.length()))
+                    if (end < shop.length()) {
+                        builder.setText(shop.substring(end))
                                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray4a4a4a));
                     }
                     builder.applyTo(helper.<TextView>getView(R.id.tv_search_content));
